The scan callback only forwards results that arrive one at a time. When the platform reports results in batches, which it does whenever a scan runs with a report delay, the whole batch reaches the base class's empty handler and is silently lost, so no beacons are seen at all. Batched results should reach the scan result listener just like single ones: in the order the platform gives them, skipping entries without a device, and without crashing on an empty or missing batch. The header comment should describe this as well.

The callback has two overrides today. onScanFailed reacts to the "too many scan filters" failure, and onScanResult drops results without a device, logs "receive packet", and hands the rest to owner.scanResultListener when a listener is set. The class never overrides onBatchScanResults. On Android the base ScanCallback implements that method as an empty body, so every batch delivered to this callback is thrown away without a trace.

Batches are not rare in principle. The platform uses onBatchScanResults instead of onScanResult whenever a scan is started with a non-zero report delay, and it can also flush queued results in one batch. Whether BleHelper sets a report delay today still has to be checked; probably it does not in every path. But the callback's stated job, in its own header comment, is to pass results that carry a device to the current listener, and as written that holds only for one of the two ways the platform delivers results. A later change to the scan settings, or an offload mode on some hardware, would quietly turn beacon detection off. The place to close that gap is here, not in BleHelper.

I want the batch path to apply exactly the same rules as the single path. That means the listener call has to live in one place. I move the guarded call, which only fires when owner.scanResultListener is non-null, into a small private helper, forwardResult, and call it from both overrides. I keep onScanResult's observable behaviour as it is. The device check, the "Ignore  device is null" warning with the "LeScanFilterCallback" tag including its double space, the "receive packet" warning with the "LeScanCallback" tag, and the early return all stay. I also keep the unguarded result.getDevice() call, because the platform never passes a null single result and changing that is not part of this task. I only drop the redundant else block. The listener is still read fresh on every result, so a listener swapped in the middle of a batch takes over from the next entry on, just as it would between single callbacks.

I considered simply calling onScanResult for each entry of the batch. It would reuse the existing checks, but it would log "receive packet" once per entry. It would also need a made-up callbackType, because the batch carries none and the single-result signature demands one. Logging once per batch, with its size, is more useful and keeps the logs readable. So the batch override logs one warning with the batch size, walks the list in order, and skips entries that are null or have no device. It counts the skipped entries and logs the count once at the end, only when the count is non-zero. A null or empty list is logged as an empty batch and returns at once. The platform is not documented to pass null there, but handling it costs one comparison and avoids a crash inside a binder callback.

I take the results' device check from the list elements. I do not copy the list, because the platform hands over a fresh list per call and the iteration is synchronous on the callback thread. The new override needs java.util.List, so the import block gains that one line. The header comment at the top of the class says results with a device go to the listener. I extend it to say that batched results are handled the same way, in delivery order, so the comment matches the code.

Here is an example. Suppose a batch arrives with three entries: A and C have devices and B does not. With the present lines the base class's empty onBatchScanResults runs and the listener receives nothing. With the new lines the log shows "receive batch : 3", the listener gets A and then C, and one warning reads "Ignore 1 results without device". Now take a single result D with a device arriving through onScanResult. Today the log shows "receive packet" and the listener gets D. Afterwards the same warning appears and D still reaches the listener through forwardResult, so nothing changes on that path.

No other part of the file has to change. onScanFailed and readScanConstant are untouched, and the constructor used by BleHelper, new BleScanCallback(this), keeps its signature. forwardResult is private and the override matches the platform's signature, so nothing outside the class sees a new name. There is no stored format or protocol involved.

There are a few edge cases. A batch in which every entry lacks a device forwards nothing and logs the full count as ignored. A batch that arrives while no listener is set is logged and walked, but nothing is forwarded, just as single results behave today. Each entry still goes through one listener call, so a listener that throws aborts the rest of that batch. This mirrors how a throwing listener would surface from onScanResult. I leave that alone, since catching listener errors would be a separate decision.

A test should pin down several things. Batched results reach the listener in list order. Null entries and entries without a device are skipped, and the valid entries after them are still delivered. A null list and an empty list return without touching the listener. A null listener causes no exception. The single-result path should also still deliver a result with a device and still drop one without.

@@ -1,6 +1,7 @@
 /*
  * Receives scan results and scan failures for BleHelper's scanner. Results that carry a device are
- * passed to the current scanResultListener. A failure whose code equals
+ * passed to the current scanResultListener, whether they arrive one at a time or in a batch; batched
+ * results are passed on in the order the platform delivers them. A failure whose code equals
  * SCAN_FAILED_TOO_MANY_SCANFILTERS, while the device is interactive, replaces any queued start or
  * stop on the worker with an unfiltered start.
  */
@@ -12,6 +13,7 @@
 import com.samsung.android.beaconmanager.util.BeaconLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 final class BleScanCallback extends ScanCallback {
     final BleHelper owner;
@@ -51,6 +53,16 @@
         return value;
     }
 
+    /**
+     * Hands one result that carries a device to the current scanResultListener, if any. The
+     * listener is read on every call, so a listener replaced during a batch takes effect at once.
+     */
+    private void forwardResult(ScanResult result) {
+        if (owner.scanResultListener != null) {
+            owner.scanResultListener.onResult(result);
+        }
+    }
+
     @Override
     public final void onScanFailed(int errorCode) {
         BeaconLog.logErrorMessage("BleHelper", "LeScanFilterCallback", "onScanFailed : " + errorCode);
@@ -77,11 +89,30 @@
         if (result.getDevice() == null) {
             BeaconLog.logWarningMessage("BleHelper", "LeScanFilterCallback", "Ignore  device is null");
             return;
-        } else {
-            BeaconLog.logWarningMessage("BleHelper", "LeScanCallback", "receive packet");
-            if (owner.scanResultListener != null) {
-                owner.scanResultListener.onResult(result);
+        }
+        BeaconLog.logWarningMessage("BleHelper", "LeScanCallback", "receive packet");
+        forwardResult(result);
+    }
+
+    @Override public void onBatchScanResults(List<ScanResult> results) {
+        // Batches follow the same rules as single results: entries without a device are dropped.
+        if (results == null || results.isEmpty()) {
+            BeaconLog.logWarningMessage("BleHelper", "LeScanCallback", "receive empty batch");
+            return;
+        }
+        BeaconLog.logWarningMessage("BleHelper", "LeScanCallback", "receive batch : " + results.size());
+
+        int ignored = 0;
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                ignored++;
+                continue;
             }
+            forwardResult(result);
+        }
+
+        if (ignored > 0) {
+            BeaconLog.logWarningMessage("BleHelper", "LeScanFilterCallback", "Ignore " + ignored + " results without device");
         }
     }
 };
